The messenger row on the scan result screen has only one way to open the scanned link: a tap that goes straight to the messenger app. If that app is missing, the user is always sent to its store listing. If the user simply prefers another app, such as a browser, there is no way to open the link from here. The row should also offer to open the link in any app that can handle it. The existing tap behaviour stays exactly as it is, so nothing changes for people who already rely on it.

Today the row registers only a click listener. On a tap, openMessenger reads the package name from R.string.PACKAGE_MESSENGER and asks the package manager for that package. If the lookup throws, it hands off to PlayStoreUtil.openStoreListing and returns. Otherwise it builds an ACTION_VIEW intent from url, pins it with setPackage and starts it with FLAG_ACTIVITY_NEW_TASK. The pinning is deliberate, and the comment says so: no chooser or other app ever receives the link. That leaves a user without the messenger app, or who does not want it, with no way to follow a scanned link from this screen.

A long press on the same row fits this best. The tap keeps its current meaning, and the row gains a second action without new layout or new string resources. The other obvious option is to change the not-installed branch so it falls back to a browser instead of the store listing. I reject that because it silently changes what a tap does today. It would also take away the install prompt, which is probably there on purpose.

The long-press path should skip the package check entirely. It builds the same VIEW intent without setPackage and wraps it with Intent.createChooser, so the system lists every app that can view the link. I pass null as the chooser title. createChooser accepts that, and it avoids needing a string resource that may not exist. The chooser itself also gets FLAG_ACTIVITY_NEW_TASK, so it starts the same way the pinned intent does.

To avoid writing the intent construction twice, I pull the Uri.parse, ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK steps into a small private helper that both paths use. openMessenger then only adds setPackage on top. Calling setFlags before setPackage instead of after has no effect on the resulting intent, so the tap path behaves exactly as before. The comment about setPackage stays next to the setPackage call, where it is still accurate. The new path carries its own comment saying the link is deliberately not pinned.

The listener follows the file's existing pattern: an anonymous field that switches on v.getId() with a case for R.id.layoutMessenger. It returns true when it handled the press, so no click is delivered afterwards, and false otherwise. bindViews registers it right after the click listener, on the same container. The header comment describes the tap flow in detail, so I extend it to describe the long press. Otherwise the header would be incomplete about what the row does.

For edge cases, loadLink hides the row when the raw value is empty, so a long press can only reach a non-empty url in that case. When ScanResultActivity.currentCode is null, url stays null. Uri.parse(null) then throws inside the try block, and the exception is logged through CrashReporter.logException, just like a tap in the same state. If no app can handle the link, the chooser shows its own empty state instead of throwing. Any ActivityNotFoundException or similar failure still lands in the catch and is only logged, consistent with the tap path.

For example, take a scanned https link to a messenger profile on a device without the messenger app. Today a tap opens the store listing and a long press does nothing, because no long-click listener is set. After the change, the tap still opens the store listing, and a long press shows a chooser with the installed browsers. On a device with the messenger app, a tap still opens it directly. A long press shows a chooser that includes the messenger app next to any browsers.

A test should check four things. A long click on layoutMessenger starts an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_VIEW with the scanned url and no package set. The tap path still starts a VIEW intent with the package from PACKAGE_MESSENGER and FLAG_ACTIVITY_NEW_TASK. A missing package on tap still opens the store listing. A long press with a null url logs the exception and starts nothing.

@@ -4,7 +4,9 @@
  * the raw value of ScanResultActivity.currentCode is stored in url, and the row is hidden when
  * that value is empty. A tap first checks that the package is installed and sends the user to its
  * store listing if it is not; otherwise it launches a VIEW intent pinned to that package, and
- * launch errors are only logged.
+ * launch errors are only logged. A long press skips the install check and offers every app that
+ * can view the link in a chooser, so the link can still be opened, for example in a browser, when
+ * the messenger app is missing or not wanted. Launch errors there are only logged as well.
  */
 package com.welteno.barcodescanner.qrcodescanner.scan.result;
 
@@ -51,6 +53,18 @@
         }
     };
 
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.layoutMessenger:
+                    openWithChooser();
+                    return true;
+            }
+            return false;
+        }
+    };
+
     /**
      * Order matters: loadLink toggles container visibility, so bindViews must assign container
      * first.
@@ -76,6 +90,7 @@
     private void bindViews() {
         container = requireView().findViewById(R.id.layoutMessenger);
         container.setOnClickListener(clickListener);
+        container.setOnLongClickListener(longClickListener);
 
         iconView = requireView().findViewById(R.id.ic_messenger);
         labelView = requireView().findViewById(R.id.tvMessengerLabel);
@@ -100,17 +115,34 @@
         }
 
         try {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = buildViewIntent();
             // setPackage limits resolution to the messenger app, so no chooser or other app
             // receives the link.
             intent.setPackage(packageName);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getActivity().startActivity(intent);
         } catch (Exception e) {
             // Failures are logged but not shown to the user.
             CrashReporter.logException(e);
         }
+    }
+
+    private void openWithChooser() {
+        try {
+            // Not pinned to any package: every app that can view the link is offered.
+            Intent chooser = Intent.createChooser(buildViewIntent(), null);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getActivity().startActivity(chooser);
+        } catch (Exception e) {
+            // Failures are logged but not shown to the user.
+            CrashReporter.logException(e);
+        }
+    }
+
+    private Intent buildViewIntent() {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     private void styleIcon() {
